Incoming mail change notifications are only half used. Every notification whose change type is not "Created" is thrown away, so when a message is deleted on the server its cached copy stays in the local store and it may still have a pending entry in the stored "sync items needed" schedule. A batch that both creates and deletes the same message still downloads it, caches it and announces it as new. Deleted notifications should remove this account's cached copies and their pending sync entries, off the calling thread. Messages deleted within the same batch should not be downloaded or announced.

Today the entry point checks its two arguments, parses the JSON into `NotificationModel` items and hands the whole array to `processNewMessages`. That method keeps only items whose `changeType` equals "Created" and checks the cache by id. It downloads each remaining message, drops the ones whose internet message id is already cached in this account's inbox or that were modified 10 or more time units after creation, then stores the rest and records them in the scheduled sync map. Anything that is not "Created" falls out at the first filter without any effect.

So a deletion on the server never reaches the local cache. The `MessageRecord` rows stay. When the schedule map entry that the create path adds under the message id has not been used yet, it stays too, so a later sync may still try to process a message that no longer exists. The app relies on this cache to show mail, which makes deletions the most useful change type after creations.

There is a second, smaller effect of ignoring deletions inside a batch. Say a batch holds "Created" for C followed by "Deleted" for C. Today C passes the first filter and, if it is not cached yet, gets downloaded. If the server still returns it, C is inserted into Realm, scheduled for sync and announced to the user even though it is already gone. If the server instead fails the request, the error probably propagates out of `TokenRetry.callWithAuthToken` through `flatMap` and ends the whole chain in the error callback, so other genuinely new messages in the same batch are not announced either. I still have to check how that retry helper surfaces a missing message, but either outcome is wrong. With the change, C is in the deleted set and is skipped before any request is made.

I want deletion handling to be its own public step beside `processNewMessages`, called from `handleOutlookNotification` right before the existing call. I could fold it into the existing Rx chain by widening the first filter and branching later. But that chain collects everything into one list, downloads, and notifies. Deleted items need none of that, and mixing them in would make the `toList`/`filter(!isEmpty)` logic and the final notify callback harder to follow. A separate method also keeps `processNewMessages` callable on its own with its current signature and behaviour for creations. The one change there is that it now also skips ids deleted in the same array.

Both methods need the set of ids for a given change type, so a small private helper walks the array once. It returns a `HashSet` of non-null ids whose `changeType` equals the requested literal. Using a set removes duplicates for free when the server repeats a deletion in one batch. The literal "Deleted" follows the same capitalisation as the existing "Created" comparison. `item.id` is used as a Realm string query value and as the id passed to the repository elsewhere in this file, so it is probably a `String`, and the set is typed that way.

The deletion step returns early when there are no deleted ids. It also returns early when `AccountManager2.getAccountById` does not know the account, matching the silent early return in `processNewMessages`. Otherwise it wraps the set in `Observable.just` and maps it through a worker that does the actual removal. It subscribes on `rx.schedulers.Schedulers.io()`, written fully qualified as the file already does. The entry point is called from a broadcast receiver, probably on the main thread, and I don't want a Realm write transaction there. The subscriber logs the number of removed records, and the error callback logs in the same "Outlook ... Error" form the file already uses.

The worker opens a default Realm instance and begins a transaction. It uses the same try/finally shape as the create path, cancelling the transaction if it is still open and always closing the realm. For each id it queries `MessageRecord` with both `accountId` and `id`, counts the results and calls `deleteAllFromRealm` on them. Restricting by account matters: the create path stores records per account, and one account's notification should only touch its own rows. Unlike the internet message id check, I don't restrict by inbox folder. A message deleted on the server is gone from every folder, so any cached copy under this account is stale.

The schedule map lives in preferences, not Realm. The worker loads it with the same `PreferenceStore.getObject(key, "", ScheduledItem.class)` call and the same key. It removes each deleted id from `getScheduledMap()`, which is probably a plain `Map` given the `put` the create path uses. It writes the object back only if at least one entry was actually removed, so a deletion batch that touches nothing does not rewrite preferences. If the stored object is null there is nothing to clean, and I do not create an empty one the way the create path does. That write sits before the Realm commit, the same ordering the create path uses. So a failure in between could leave the schedule cleaned while the records remain. That is the harmless direction: the rows are only stale copies.

Removing the schedule entry by id alone, without checking the account, is deliberate. The map is keyed by message id only, so there is no account to compare against. Server message ids are unique per message, so an entry with that id can only refer to the deleted message.

In `processNewMessages` I compute the deleted set once, after the account and repository lookups, and extend the first filter to also require `!deletedIds.contains(item.id)`. The lambda captures the set, which is effectively final. The comment above the filter and the method's Javadoc change to mention that ids deleted in the same batch are skipped. The class Javadoc also says the class drops cached copies of deleted messages. The comment above the call in `handleOutlookNotification` still says that everything other than creations is ignored there, which stays true for that call. A new comment above the deletion call says what that call does.

The two chains run independently after this. The deletion work runs on the io scheduler, and the creation chain subscribes on the main thread and downloads on the email scheduler, so their Realm transactions may interleave. That is safe because the creation chain no longer touches ids from the deletion set. It can still insert ids that arrived as deletions in an earlier batch and as creations in a later one, and that is correct.

Two examples. First, a batch of "Created" A and "Deleted" B, where B is cached for this account with a pending schedule entry. Today A is processed as before, and B's record and schedule entry remain. With the change, A is processed exactly as before. B's record for this account is deleted and its entry removed from the map, the map is written back, and the log reads "Removed 1 deleted messages". Second, the batch "Created" C, "Deleted" C with C not yet cached. Today C is downloaded, possibly cached and announced, or the batch fails. With the change no request is made for C, and the deletion step finds zero records and leaves preferences untouched.

The caller in the receiver passes a context, an account id and the raw JSON, and that call compiles and behaves the same for creations. The new imports are `RealmResults`, `Set` and `HashSet`. Nothing stored changes shape: the same preference key and `ScheduledItem` type are used, and records are only deleted, never rewritten.

A test should pin down several things. A deleted id removes only the records whose `accountId` matches. A missing schedule object is not recreated, and the map is only written back when an entry was actually removed. Ids present as both created and deleted in one array are never requested from the repository. An unknown account leaves the cache untouched, and a batch with no deletions performs no Realm transaction for deletion at all.

@@ -26,13 +26,17 @@
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
-
+import io.realm.RealmResults;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Notifies about messages that were created in the Outlook inbox.
+ * Notifies about messages that were created in the Outlook inbox, and drops the cached copies of
+ * messages that were deleted.
  */
 public class OutlookNotifier {
 
@@ -56,11 +60,17 @@
             return;
         }
 
+        // Drop cached copies of the messages that were deleted on the server
+        processDeletedMessages(accountId, notificationList);
+
         // Process the list of created notification message ids, and ignore all others
         processNewMessages(context, accountId, notificationList);
     }
 
-    /** Downloads the messages named in the notifications and notifies about the new ones */
+    /**
+     * Downloads the messages named in the notifications and notifies about the new ones, skipping
+     * messages that the same notifications also report as deleted
+     */
     public static void processNewMessages(Context context, String accountId, NotificationModel[] notificationList) {
         // Stop if the account is not known
         AccountItem accountItem = AccountManager2.getAccountById(accountId);
@@ -69,9 +79,12 @@
 
         MailRepository repository = AmosApplication.getRepository(context);
 
-        // Keep only notifications about created messages
+        // Messages deleted in this same batch are not worth downloading or announcing
+        Set<String> deletedIds = collectIds(notificationList, "Deleted");
+
+        // Keep only notifications about created messages that were not also deleted in this batch
         Observable.from(notificationList)
-            .filter(item -> "Created".equals(item.changeType))
+            .filter(item -> "Created".equals(item.changeType) && !deletedIds.contains(item.id))
 
             // Skip messages that are already in the cache
             .filter(item -> {
@@ -181,4 +194,64 @@
             // Final callback to notify user of valid messages that made it through the filtering
             .subscribe(updates -> NotificationHelper.notifyNewMessages(context, accountItem, updates), e -> Log.e("Notification", "Outlook Error " + e), () -> Log.e("Notification", "Outlook Complete"));
     }
+
+    /** Removes the cached copies of the messages named in deleted notifications */
+    public static void processDeletedMessages(String accountId, NotificationModel[] notificationList) {
+        // Stop if no message was deleted
+        Set<String> deletedIds = collectIds(notificationList, "Deleted");
+        if (deletedIds.isEmpty()) return;
+
+        // Stop if the account is not known
+        if (AccountManager2.getAccountById(accountId) == null) return;
+
+        // Remove the records and their pending sync entries away from the calling thread
+        Observable.just(deletedIds)
+            .map(ids -> removeCachedMessages(accountId, ids))
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .subscribe(removed -> Log.e("Notification", "Removed " + removed + " deleted messages"), e -> Log.e("Notification", "Outlook Delete Error " + e));
+    }
+
+    /** Gathers the distinct message ids of the notifications with the given change type */
+    private static Set<String> collectIds(NotificationModel[] notificationList, String changeType) {
+        Set<String> ids = new HashSet<>();
+        if (notificationList == null) return ids;
+        for (NotificationModel item : notificationList) {
+            if (changeType.equals(item.changeType) && item.id != null) ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** Deletes this account's message records and the scheduled sync entries for the given ids */
+    private static int removeCachedMessages(String accountId, Set<String> ids) {
+        int removed = 0;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            String key = PreferenceKeys.getSyncItemsNeededKey();
+            ScheduledItem sync = PreferenceStore.getObject(key, "", ScheduledItem.class);
+            boolean syncChanged = false;
+            for (String id : ids) {
+                // Only records of this account are removed, in any folder
+                RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
+                query.equalTo("accountId", accountId);
+                query.equalTo("id", id);
+                RealmResults<MessageRecord> records = query.findAll();
+                removed += records.size();
+                records.deleteAllFromRealm();
+
+                // A pending sync entry for a deleted message can no longer be processed
+                if (sync != null && sync.getScheduledMap().remove(id) != null) {
+                    syncChanged = true;
+                    Log.e("Notification", "Remove Sync Items Needed for " + id);
+                }
+            }
+            // The scheduled items are only written back when an entry was actually removed
+            if (syncChanged) PreferenceStore.putObject(key, sync);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
+        return removed;
+    }
 }
